The template list loses its place. If a next page fails to load, trying again asks for the page after it, so a page of templates never appears. A refresh during a load-more can leave the older page behind the fresh first one. When the view is rebuilt, the list starts empty at whatever page it had reached. The list should continue from what it has really loaded, keep its rows when a refresh fails or its view comes back, and accept refreshData without a view. Dropped requests and restored views need not post event 20019.

The root of all this is what the page field means. It holds the page the next request asks for, and onLoadMoreRequested raises it before anything is sent. Nothing lowers it again when the request fails, so from the first failure on the field no longer describes the list on screen.

Take a list with two pages loaded, so page is 2. Reaching the end raises it to 3 and asks for page 3. If that fails, the Consumer calls adapter.loadMoreFail() and posts 20019, and page stays 3. When the user tries again from the footer, onLoadMoreRequested raises it to 4. Page 4 is appended behind page 2, and up to 20 templates, one PAGE_SIZE, are missing with no sign of it.

The second problem is the refresh. refreshData sets page to 1 and loads, but a next page already in flight is left running. load captures requested so that show can choose between replacing and appending, and that choice is right for each reply alone. It does not help with their order: if page 1 is answered first and the old page 3 afterwards, show appends page 3 directly behind the new first page, and the next load-more asks for page 2.

The third concerns the view's life. The fragment sits in pager adapters, which probably destroy the view of a distant tab while keeping the fragment instance. onViewCreated then runs again on the same object and calls load with whatever page holds. With three pages loaded, the new view asks for page 3, show takes the append branch, and the grid contains page 3 only. templateItems is not cleared on that branch either, so the video rows of page 3 end up in it twice.

I want one rule to cover all three: the position moves only when a reply arrives. So loadedPage replaces page and means the last page whose rows are in the list, with 0 for none. show is the only place that sets it, next to hasNext, and onLoadMoreRequested asks for loadedPage + 1. In the first example loadedPage is 2, page 3 is requested and fails, loadedPage is still 2, and the retry asks for page 3 again.

A smaller repair would be to decrement page in the failure branch. That settles the retry but neither of the other two cases, and it becomes wrong as soon as a refresh resets the counter while a next page is still out. Resetting page to 1 in onViewCreated would likewise make a rebuilt view consistent, but it throws away everything the user had scrolled through and downloads it again. Keeping the rows costs little, because the fragment already keeps templateItems alive in the same way.

So the fragment gets its own rows list beside templateItems. Each view has a new adapter, and I give it a copy through setNewData rather than the list itself. The adapter probably adds to the list it is handed when addData is called, and sharing one list while also adding to rows in show would then enter every next page twice. With a copy, show updates the adapter and rows separately and neither depends on how the other stores things.

In the second example, the rebuilt view now finds three pages in rows, fills its adapter before the first layout and sends no request. The footer follows hasNext, so a list that had ended stays ended. The scroll position is probably restored by the platform's saved view state, since the rows are there in time. If rows is empty, because nothing was answered yet or the classify really had nothing, the view asks for the first page as a new one does, shuffled only under isInit.

For overlapping requests I allow one at a time: load clears disposables before sending. onDestroyView already relies on that same call to silence replies, so I am not adding a new kind of assumption. The other option is to compare a request number in show, but then the dropped page would still travel over the network for nothing. The opposite overlap, a load-more arriving while a first page is awaited, is simply ignored, since the rows it would extend are about to be replaced.

Ignoring it leaves the adapter's footer in its loading state, so the first page's outcome has to release it in every case. On success, setNewData and showFooter do that. On failure with rows present, the Consumer also calls showFooter, so the old list can go on to its own next page. Today a failed refresh shows the load-more failure under the list; that would now be misleading, because the next page has not failed. A failed next page, or a failure with no rows, still goes to loadMoreFail.

pending records the request being awaited, and it has a second use. If the view goes away while a first page is out, the request is disposed but stays in pending, and the next onViewCreated sends it again with the same shuffle value. A refresh is therefore not forgotten through a tab change. An interrupted next page is cleared instead, because the footer asks for it again once it is reached.

It also gives refreshData a sound answer when there is no view. VideoShowFragment calls it on whichever fragment its pager adapter returns, and that one may not have been shown yet. At present the request goes out and the reply touches the lateinit adapter, which may not exist. Now the wish is noted in pending and sent by onViewCreated. The signature is the same, and with a view present it still sends a shuffled first page at once.

Event 20019 needs care, since other screens probably use it to end a refresh indicator. Every request that is answered or fails still posts it exactly as before. A next page dropped by a refresh no longer does, so the event can no longer arrive early from the wrong request, and a view restored from rows posts nothing because it requested nothing. I also take it that RetrofitHelper always ends in one of the two callbacks, including for a refused result; that still has to be checked, because otherwise pending would hold back load-more until the next refresh.

A test should pin the sequence of requested pages: 1, 2, 3 failing, then 3 again. It should check that a refresh during page 3 leaves only the rows of page 1, and that the next request is for page 2. It should rebuild the view after three pages and expect the same rows, no request, and templateItems without repeats. Finally it should destroy the view during a refresh and expect a shuffled page 1 from the next view, and fail a refresh over three loaded pages and expect the rows intact, with page 4 next.

@@ -2,9 +2,12 @@
  * Keeps two views of the same pages. One is the adapter's rows. The other is templateItems, a
  * VideoTemplateItem copy of only the video rows (itemType 1 or 5), which the video detail pages
  * through. load sends page, size, classify id, shuffle flag and type; show then either resets both
- * lists (page 1) or appends, and posts event 20019, which a failed request also posts. Clicks
- * route by itemType to the video detail, the face-swap detail or a home-tab redirect, and all
- * requests are disposed together with the view.
+ * lists (page 1) or appends, and posts event 20019, which a failed request also posts. What is
+ * loaded belongs to the fragment, not to its view: rows, templateItems, loadedPage and hasNext
+ * outlive onDestroyView, and a view created again starts from them. Only one request is in flight
+ * at a time, and it is disposed together with the view; an interrupted first page is asked for
+ * again by the next view. Clicks route by itemType to the video detail, the face-swap detail or a
+ * home-tab redirect.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -44,25 +47,41 @@
 /**
  * One classify's templates in a two-column grid, a page at a time: the next page loads as the list nears its end, and
  * [refreshData] starts over with a shuffled first page. A photo template opens the face-swap detail, a video template
- * the video detail, a tab link switches the home tab.
+ * the video detail, a tab link switches the home tab. The loaded pages are kept as long as the fragment itself, so a
+ * view that is created again shows the same list and goes on from the same page.
  */
 class VideoListFragment : Fragment(), BaseQuickAdapter.RequestLoadMoreListener, VideoListAdapter.OnItemClickListener {
 
     /**
-     * Holds every request in flight; it is cleared in onDestroyView.
+     * Holds the request in flight, one at a time; it is cleared before each new request and in
+     * onDestroyView.
      */
     private val disposables = CompositeDisposable()
     private lateinit var adapter: VideoListAdapter
     /**
+     * Every loaded row, in list order. Each view gets a new adapter, which is filled with a copy
+     * of this list.
+     */
+    private val rows = ArrayList<VideoItem>()
+    /**
      * Holds only the video rows, in list order; the video detail receives indices into this list,
      * not adapter positions.
      */
     private val templateItems = ArrayList<VideoTemplateItem>()
     /**
-     * The page the next request asks for; onLoadMoreRequested raises it before loading, and
-     * refreshData resets it to 1.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, 0 while there is none. Only a reply moves it, so a
+     * request that fails or is dropped leaves it as it is.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether more pages follow loadedPage, as the last reply said.
+     */
+    private var hasNext = false
+    /**
+     * The request whose reply is still awaited. A first page stays here when the view goes away
+     * before the reply, and the next view sends it again.
+     */
+    private var pending: PageRequest? = null
 
     private val classifyId get() = requireArguments().getString(ARG_CLASSIFY_ID).orEmpty()
     private val classifyName get() = requireArguments().getString(ARG_CLASSIFY_NAME).orEmpty()
@@ -87,57 +106,85 @@
         adapter.setOnItemClickListener(this)
         adapter.bindToRecyclerView(list)
         adapter.setOnLoadMoreListener(this, list)
-        // The first load is shuffled only when the fragment was created with isInit.
-        load(shuffle = args.getBoolean(ARG_IS_INIT))
+        if (rows.isNotEmpty()) {
+            // The pages loaded for an earlier view; the adapter gets a copy, as it changes its list
+            // by itself.
+            adapter.setNewData(rows.toMutableList())
+            showFooter()
+        }
+        val interrupted = pending
+        if (interrupted != null && interrupted.page == FIRST_PAGE) {
+            // The last view went away before the reply, or refreshData was called without a view.
+            load(interrupted)
+        } else if (rows.isEmpty()) {
+            // The first load is shuffled only when the fragment was created with isInit.
+            load(PageRequest(FIRST_PAGE, args.getBoolean(ARG_IS_INIT)))
+        }
     }
 
     /** Starts the list over from a shuffled first page. */
     fun refreshData() {
-        // Resetting page makes show treat the reply as page 1, so the rows are replaced rather
-        // than appended.
-        page = 1
-        load(shuffle = true)
+        // The rows and loadedPage stay until the reply comes, so a refresh that fails leaves the
+        // list as it was.
+        val request = PageRequest(FIRST_PAGE, shuffle = true)
+        // Without a view there is no adapter to show the reply; onViewCreated sends the request then.
+        if (view == null) pending = request else load(request)
     }
 
     override fun onLoadMoreRequested() {
-        page++
-        load(shuffle = false)
-    }
-
-    private fun load(shuffle: Boolean) {
-        val request = VideoListRequest(page, PAGE_SIZE, classifyId, false, if (shuffle) 1 else 0)
+        // The rows are about to be replaced, so there is nothing to append to. The footer gets its
+        // state back when the first page is answered or fails.
+        if (pending?.page == FIRST_PAGE) return
+        load(PageRequest(loadedPage + 1, shuffle = false))
+    }
+
+    private fun load(wanted: PageRequest) {
+        // A refresh during a load-more drops the older request, whose rows would otherwise land
+        // behind the new first page.
+        disposables.clear()
+        pending = wanted
+        val request = VideoListRequest(wanted.page, PAGE_SIZE, classifyId, false, if (wanted.shuffle) 1 else 0)
         request.type = requireArguments().getInt(ARG_TYPE)
-        // page is captured now because a scroll or refresh may change it before the reply comes;
-        // show uses the captured value to choose between replacing and appending.
-        val requested = page
         disposables.add(RetrofitHelper.request(ApiUrls.videoListUrl, request, object : ResultCallback<HttpResult<VideoListResponse>>() {
-            override fun onSuccess(result: HttpResult<VideoListResponse>) = show(requested, result.data)
+            override fun onSuccess(result: HttpResult<VideoListResponse>) = show(wanted.page, result.data)
         }, Consumer {
-            // On failure the footer shows the load-more failure, and the same 20019 event as on
-            // success is posted.
-            adapter.loadMoreFail()
+            pending = null
+            // After a failed refresh the older rows are still there, and the footer goes back to
+            // what fits them; any other failure shows as the load-more failure. Both post the same
+            // 20019 event as a success.
+            if (wanted.page == FIRST_PAGE && rows.isNotEmpty()) showFooter() else adapter.loadMoreFail()
             AppEventBus.getDefault().post(EventMessage2(20019))
         }))
     }
 
     private fun show(requested: Int, data: VideoListResponse) {
         val items = data.videos.orEmpty().flatMap { it.videoTemplates.orEmpty() }
+        pending = null
         // Page 1 clears templateItems together with the rows, so its indices start again in step
         // with the fresh list.
-        if (requested == 1) {
+        if (requested == FIRST_PAGE) {
+            rows.clear()
             templateItems.clear()
             adapter.setNewData(items.toMutableList())
         } else {
             adapter.addData(items)
         }
+        rows.addAll(items)
+        loadedPage = requested
+        hasNext = data.isHasNext
         // Only video rows are copied; for example, a page with itemTypes 1, 3, 5 adds two entries,
         // from its first and third rows.
         items.filter { it.itemType == 1 || it.itemType == 5 }.forEach { item ->
             templateItems.add(VideoTemplateItem().apply { exchangeByVideoItem(item) })
         }
-        // When isHasNext is false, loadMoreEnd stops further onLoadMoreRequested calls.
-        if (data.isHasNext) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+        showFooter()
         AppEventBus.getDefault().post(EventMessage2(20019))
+    }
+
+    /** Sets the footer to what the last reply said about further pages. */
+    private fun showFooter() {
+        // When hasNext is false, loadMoreEnd stops further onLoadMoreRequested calls.
+        if (hasNext) adapter.loadMoreComplete() else adapter.loadMoreEnd()
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -182,14 +229,25 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // An interrupted next page is forgotten: the footer asks for it again once it is reached.
+        if (pending?.page != FIRST_PAGE) pending = null
         super.onDestroyView()
     }
+
+    /**
+     * One page to ask the server for; [shuffle] asks for it in shuffled order.
+     */
+    private class PageRequest(val page: Int, val shuffle: Boolean)
 
     companion object {
         /**
          * The public page size, sent with every request.
          */
         const val PAGE_SIZE = 20
+        /**
+         * The page a list starts with; its reply replaces the rows, any later page is appended.
+         */
+        private const val FIRST_PAGE = 1
         private const val ARG_CLASSIFY_ID = "classifyId"
         private const val ARG_CLASSIFY_NAME = "classifyName"
         private const val ARG_TYPE = "type"
